An e-mail request only understands one address per string. When a string holds several addresses separated by commas, the whole string is treated as an invalid recipient and none of those people get the mail. Callers should be able to supply such a list, both on its own and as an entry passed to `setRecipients`. A list containing a bad address should still be rejected whole, and adding a single address should stay strict.

Every string recipient ends up in `new InternetAddress(address)` inside `addRecipient(String, int)`. That constructor accepts exactly one address and throws `AddressException` otherwise. `setRecipients(String[], int)` catches the exception and puts the string in `invalidRecipients`. So the entry "a@example.com, b@example.com" is recorded as invalid although both addresses in it are fine, and the caller has to take the list apart first.

Splitting on commas by hand is the obvious shortcut, but it is wrong for mail addresses: "\"Doe, Jane\" <jane@example.com>" is one address with a comma inside the quoted name. `InternetAddress.parse` already knows that syntax and applies the same strict rules as the constructor, so I use it in a new public method, `addRecipients(String, int)`, and let `setRecipients` call that for each entry. I leave `addRecipient(String, int)` alone. The rules interpreter calls it with a recipient address, and its name promises one recipient, so a caller relying on its strictness should keep that. The price is two methods with close names, which the comments have to keep apart.

The main decision is what to do with a partly bad list such as "a@example.com, b@". Parsing finishes before anything is added, so the exception leaves the recipients as they were, and `setRecipients` records the whole entry as invalid. That matches how it treats a bad entry now, and the caller gets back the string it passed in. Salvaging the good half would need a home-made splitter and would report something the caller never supplied. Because an invalid entry can now contain a valid address too, the comment on `getInvalidRecipients` should speak of entries rather than addresses.

An empty string needs care. The constructor rejects it, while `InternetAddress.parse` returns an empty array. Without a check, an empty entry would vanish silently instead of showing up as invalid, so the new method throws `AddressException` when nothing was parsed. An unknown recipient type still surfaces as `PersonalizationException`, because each parsed address goes through `addRecipient(InternetAddress, int)` and `setRecipients` catches only `AddressException`.

With the present code, passing the entries "a@example.com, b@example.com" and "c@example.com" as To: recipients adds only the last one and reports the first entry as invalid. Afterwards all three are added in order and nothing is invalid. A test should pin down that case, the quoted name with a comma counting as one recipient, the list ending in "b@" adding nobody and coming back whole, and the empty string still being reported. It should also confirm that `addRecipient` with a two-address string keeps throwing `AddressException`.

@@ -61,7 +61,9 @@
   
   /**
    * Utility method to set To:, CC:, or BCC: recipients.
-   * @param addresses - List of e-mail addresses.
+   * @param addresses - List of e-mail addresses. An entry may itself hold
+   * several addresses separated by commas; it is skipped as a whole if any of
+   * them is invalid.
    * @param recipientType - can be either of EmailRequest.to, EmailRequest.cc or
    * EmailRequest.bcc.
    * @throws PersonalizationException
@@ -71,7 +73,7 @@
       invalidRecipients = new ArrayList();
       for (int i=0;i<addresses.length;i++) {
         try {
-        addRecipient(addresses[i], recipientType);
+        addRecipients(addresses[i], recipientType);
         } catch (AddressException ae) {
           invalidRecipients.add(addresses[i]);
         }
@@ -84,9 +86,9 @@
   }
 
   /**
-   * Returns the list of addresses that could not be parsed by the last call
-   * to setRecipients(String[], int).
-   * @return the invalid addresses.
+   * Returns the list of entries that could not be parsed by the last call
+   * to setRecipients(String[], int). Each entry is returned as it was passed in.
+   * @return the invalid entries.
    */
   public String[] getInvalidRecipients() {
     if (logger.traceEnabled()) logger.debug("EmailRequest.getInvalidRecipients ");
@@ -123,6 +125,26 @@
   public void addRecipient(String address,int recipientType)throws AddressException, PersonalizationException {
     if (logger.traceEnabled()) logger.debug("EmailRequest.addRecipient "+address+" "+recipientType);
     addRecipient(new InternetAddress(address), recipientType);
+  }
+  
+  /**
+   * Add every address in a comma separated list as a recipient. The whole list
+   * is parsed first, so nothing is added if any address in it is invalid.
+   * @param addressList - One or more e-mail addresses, separated by commas.
+   * @param recipientType - can be either of EmailRequest.to, EmailRequest.cc,
+   * EmailRequest.bcc or EmailRequest.replyTo.
+   * @throws AddressException if an address is invalid or the list is empty.
+   * @throws PersonalizationException
+   */
+  public void addRecipients(String addressList, int recipientType) throws AddressException, PersonalizationException {
+    if (logger.traceEnabled()) logger.debug("EmailRequest.addRecipients "+addressList+" "+recipientType);
+    InternetAddress[] addresses = InternetAddress.parse(addressList);
+    if (addresses.length == 0) {
+      throw new AddressException("No address in list", addressList);
+    }
+    for (int i=0;i<addresses.length;i++) {
+      addRecipient(addresses[i], recipientType);
+    }
   }
   
   /**
